The MainWindow test at the bottom of SequenceToolsTest is hard to read. Nearly every line spells out fully qualified Swing and AWT type names. The event type name alone appears on almost every mouse line, which hides the coordinates and event kinds that actually matter.

The `button` helper also searches any nested container that holds the match twice, once to test it and once to return it. Deep palettes therefore cost repeated walks.

The test should read plainly and each subtree should be searched once. Every check and every dispatched event must stay exactly as it is.

The editor test drives a real MainWindow: it clicks palette buttons found by tool tip, dispatches mouse events through a BiConsumer lambda, and finally opens a popup menu. Every AWT and Swing type it touches is written out in full. That includes java.awt.Container, java.awt.event.MouseListener, java.util.function.BiConsumer, java.awt.event.MouseEvent, java.awt.event.InputEvent, javax.swing.JPopupMenu, javax.swing.MenuSelectionManager and javax.swing.JMenuItem. The helper above it also spells out javax.swing.AbstractButton and java.awt.Component. The rest of the class imports what it uses (Rectangle, ActionEvent, ArrayList, Arrays, Action), so this part simply never got the same treatment. The qualified names are pure repetition: java.awt.event.MouseEvent alone appears on each of the seven mouse lines in the middle block and again in the right-click line.

The second weakness is in `button`. For each child it checks whether the child is a matching AbstractButton. Otherwise, if the child is a Container, it calls `button(child, tip) != null` and then, on success, calls `button(child, tip)` again to return the result. The Javadoc even admits this ("searched twice, once to test and once to return").

The cost compounds with depth. Suppose the Lifeline button sits three containers below the pane. The first nested container is searched twice, each of those calls searches the next one twice, and the innermost container ends up searched 2^3 = 8 times. Siblings that hold no match are searched only once per search of their parent, because the test returns null and the second call never happens. The waste is therefore exactly along the path to the match, which is where every successful lookup goes. The test calls `button` four times, twice for "Lifeline" and once each for "Create Message" and "Loop Fragment", so the repetition is paid on every lookup.

I want imports and a single search per subtree. The fix for `button` is the obvious one: keep the recursive result in a local, return it when it is not null, and otherwise continue the loop. Every AbstractButton is a JComponent and therefore a Container. That means a button whose tip does not match is still descended into, exactly as today, so the order of the depth-first search and the first button found stay the same. With the Lifeline example, the new version reaches the innermost container once instead of eight times and returns the same AbstractButton. For a tip that matches nothing, both versions visit every container once and return null.

I considered going further and turning the `mouse` lambda into a private method taking the editor, id, coordinates and modifiers. The lambda already exists, though, and captures `editor` neatly. The BUTTON3 popup-trigger event also differs in button and trigger flag, so a method would either grow extra parameters or leave that line as a special case anyway. Shortening the type names inside the lambda and at each call site removes the noise without changing how events are built. The lambda stays a `BiConsumer<Integer, int[]>`, and its modifier fallback `p.length > 2 ? p[2] : 0` is untouched.

The imports to add are Component, Container, InputEvent, MouseEvent, MouseListener, Files, BiConsumer, AbstractButton, JMenuItem, JPopupMenu and MenuSelectionManager. I will slot them into the existing groups in alphabetical order, with java.* first and javax.swing after the blank line, matching the current layout.

One risk with simple names like Container or Component is a clash with a class of the same name in app.diagram. Because a single-type import takes precedence over types from the same package, the imported names still resolve to the AWT and Swing types. No unqualified use of such a package class exists in this file, since the other tests use ModelElement2, LifelineElement, InteractionMessage and the like, so nothing else shifts meaning. It is still probably worth confirming that the package has no such class, purely for the reader's sake.

Everything the test observes must stay identical. That covers the temporary user.home directory, the two Lifeline presses at (100,10) and (300,10), and the control-press carrying InputEvent.CTRL_DOWN_MASK at (300,10). It also covers the drag from (50,20) to (350,70), the BUTTON3 press at (200,30) with the popup-trigger flag true, the read of getSelectedPath()[0] as the JPopupMenu, and the click on its first JMenuItem. The assertions of four elements, the message endpoints at x 100 and 300, the loop enclosing the message, and three elements after the popup action are all untouched. I am changing how types are named, not what is constructed or checked.

The only comment this makes false is the Javadoc on `button`, which describes the double search. I will rewrite it to say each nested container is searched once and its match, if any, is returned. The comments around the mouse lines still describe the behaviour accurately and stay as they are.

No new test case is needed, since this is a readability and efficiency refactor of test code. The existing editor test already pins down the behaviour that matters. Each `button` lookup must still find its palette button, otherwise `doClick` would throw on null, and the dispatched events must still produce exactly the element counts asserted. Those checks are left in full.

@@ -10,12 +10,23 @@
 
 import static org.junit.Assert.*;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.function.BiConsumer;
+
+import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.MenuSelectionManager;
 
 import org.junit.Test;
 
@@ -146,15 +157,17 @@
 
     /**
      * Depth-first search of a container tree for the first AbstractButton whose tool tip equals
-     * tip. A nested container that holds a match is searched twice, once to test and once to
-     * return.
+     * tip. Each nested container is searched once, and its match, if any, is returned.
      */
-    private static javax.swing.AbstractButton button(java.awt.Container root, String tip) {
-        for (java.awt.Component c : root.getComponents()) {
-            if (c instanceof javax.swing.AbstractButton && tip.equals(((javax.swing.AbstractButton) c).getToolTipText()))
-                return (javax.swing.AbstractButton) c;
-            if (c instanceof java.awt.Container && button((java.awt.Container) c, tip) != null)
-                return button((java.awt.Container) c, tip);
+    private static AbstractButton button(Container root, String tip) {
+        for (Component c : root.getComponents()) {
+            if (c instanceof AbstractButton && tip.equals(((AbstractButton) c).getToolTipText()))
+                return (AbstractButton) c;
+            if (c instanceof Container) {
+                AbstractButton found = button((Container) c, tip);
+                if (found != null)
+                    return found;
+            }
         }
         return null;
     }
@@ -162,38 +175,38 @@
     @Test
     public void interactionDiagramEditorPlacesLifelinesMessagesAndALoop() throws Exception {
         // Any use of user.home during the test now points at an empty temporary directory.
-        System.setProperty("user.home", java.nio.file.Files.createTempDirectory("home").toString());
+        System.setProperty("user.home", Files.createTempDirectory("home").toString());
         MainWindow window = new MainWindow();
         window.createDiagram("InteractionDiagram");
-        java.awt.Container pane = (java.awt.Container) window.getEditorPane().getSelectedComponent();
+        Container pane = (Container) window.getEditorPane().getSelectedComponent();
         DiagramEditor editor = LayoutAction.findEditor(pane);
         SequenceTools tools = null;
         // The SequenceTools listener is kept so the interaction it edits can be read after the
         // mouse events.
-        for (java.awt.event.MouseListener l : editor.getMouseListeners())
+        for (MouseListener l : editor.getMouseListeners())
             if (l instanceof SequenceTools)
                 tools = (SequenceTools) l;
         // Dispatches a BUTTON1 event with the given id at p[0], p[1] and click count 1; an
         // optional p[2] gives the modifiers, otherwise 0.
-        java.util.function.BiConsumer<Integer, int[]> mouse = (id, p) -> editor.dispatchEvent(new java.awt.event.MouseEvent(editor, id, 0, p.length > 2 ? p[2] : 0, p[0], p[1], 1, false, java.awt.event.MouseEvent.BUTTON1));
+        BiConsumer<Integer, int[]> mouse = (id, p) -> editor.dispatchEvent(new MouseEvent(editor, id, 0, p.length > 2 ? p[2] : 0, p[0], p[1], 1, false, MouseEvent.BUTTON1));
 
         // The Lifeline button is clicked before each press, one lifeline per press, at x 100 and
         // 300.
         button(pane, "Lifeline").doClick();
-        mouse.accept(java.awt.event.MouseEvent.MOUSE_PRESSED, new int[] { 100, 10 });
+        mouse.accept(MouseEvent.MOUSE_PRESSED, new int[] { 100, 10 });
         button(pane, "Lifeline").doClick();
-        mouse.accept(java.awt.event.MouseEvent.MOUSE_PRESSED, new int[] { 300, 10 });
+        mouse.accept(MouseEvent.MOUSE_PRESSED, new int[] { 300, 10 });
         // A press on the first lifeline and then a control-press on the second select both, which
         // Create Message then connects.
-        mouse.accept(java.awt.event.MouseEvent.MOUSE_PRESSED, new int[] { 100, 10 });
-        mouse.accept(java.awt.event.MouseEvent.MOUSE_PRESSED, new int[] { 300, 10, java.awt.event.InputEvent.CTRL_DOWN_MASK });
+        mouse.accept(MouseEvent.MOUSE_PRESSED, new int[] { 100, 10 });
+        mouse.accept(MouseEvent.MOUSE_PRESSED, new int[] { 300, 10, InputEvent.CTRL_DOWN_MASK });
         button(pane, "Create Message").doClick();
         button(pane, "Loop Fragment").doClick();
         // Dragging from (50,20) to (350,70) spans both lifelines and the message, so the loop
         // encloses that message.
-        mouse.accept(java.awt.event.MouseEvent.MOUSE_PRESSED, new int[] { 50, 20 });
-        mouse.accept(java.awt.event.MouseEvent.MOUSE_DRAGGED, new int[] { 350, 70 });
-        mouse.accept(java.awt.event.MouseEvent.MOUSE_RELEASED, new int[] { 350, 70 });
+        mouse.accept(MouseEvent.MOUSE_PRESSED, new int[] { 50, 20 });
+        mouse.accept(MouseEvent.MOUSE_DRAGGED, new int[] { 350, 70 });
+        mouse.accept(MouseEvent.MOUSE_RELEASED, new int[] { 350, 70 });
 
         DiagramElement[] elements = tools.getInteraction().getElements();
         // Two lifelines, one message and the loop make four elements.
@@ -204,15 +217,15 @@
         CombinedFragment loop = (CombinedFragment) elements[3];
         assertSame(message, loop.getMessages().next());
 
-        mouse.accept(java.awt.event.MouseEvent.MOUSE_PRESSED, new int[] { 200, 30 });
+        mouse.accept(MouseEvent.MOUSE_PRESSED, new int[] { 200, 30 });
         // The window is shown before the right-click so the popup menu can open.
         window.setVisible(true);
         // A BUTTON3 press flagged as popup trigger at (200,30) opens the context menu; its first
         // item leaves three elements.
-        editor.dispatchEvent(new java.awt.event.MouseEvent(editor, java.awt.event.MouseEvent.MOUSE_PRESSED, 0, 0, 200, 30, 1, true, java.awt.event.MouseEvent.BUTTON3));
+        editor.dispatchEvent(new MouseEvent(editor, MouseEvent.MOUSE_PRESSED, 0, 0, 200, 30, 1, true, MouseEvent.BUTTON3));
         // The open popup is the first entry of the menu selection path.
-        javax.swing.JPopupMenu popup = (javax.swing.JPopupMenu) javax.swing.MenuSelectionManager.defaultManager().getSelectedPath()[0];
-        ((javax.swing.JMenuItem) popup.getComponent(0)).doClick();
+        JPopupMenu popup = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
+        ((JMenuItem) popup.getComponent(0)).doClick();
         assertEquals(3, tools.getInteraction().getElements().length);
         window.dispose();
     }
